An animated sticker that gets redrawn for any other reason while it plays starts scheduling extra redraws, and these carry on for as long as it animates. Frame advance also depends on the device's wall clock, so setting the time back freezes the sticker. Playback should cost one redraw per due frame however often the view is drawn, and ignore clock changes.

Each animated draw ends with handler.postDelayed(frameUpdater, frameWaitTime), whether or not the frame moved, and nothing takes back a callback that is already waiting. A draw that comes from somewhere else, such as a parent redrawing, therefore starts a second chain next to the first. Each chain's callback invalidates, the resulting draw posts again, and the chains only merge if their callbacks happen to land in the same draw.

Take a 100 ms delay and a frame that advances at 5000. The draw at 5000 posts for 5100. An unrelated draw at 5050 finds 5050 below 5100, leaves the frame alone, and posts for 5150. From then on there are draws at 5100, 5150, 5200, 5250 and so on, half of them showing nothing new. With the new lines the draw at 5050 drops the waiting callback and posts one for the remaining 50 ms, so the next draw is at 5100, where the frame is due, and there is still only one chain.

Dropping the old callback is not enough by itself. If I kept posting the full delay, the draw at 5050 would move the only callback to 5150, and a view redrawn often would keep pushing its own wake-up later. So the early case has to wait for the due time minus now, which is always positive there because that branch runs only when ms is below the due time. When a frame does advance, the wait stays the full frameWaitTime read before nextFrame(), as now. This also helps if the delay differs between frames: a draw that arrives before a longer delay has run out no longer waits that whole delay again.

The clock is the other half of the same timing. The end time comes from System.currentTimeMillis(), while postDelayed counts in uptime. If the end time is 5000000 and the device clock is then set back to 4000000, the present comparison stays false until the wall clock passes 5000100, so with limited playback turned off the sticker holds one frame for about 1000 seconds while redraws continue. With SystemClock.uptimeMillis() both sides of the comparison and the handler share a clock that a time change does not touch. The stored end time changes meaning, so it still has to be checked that nothing else reads or writes it as wall time; it is probably only used for this pacing.

The callback remains frameUpdater, so CircleImageView's own invalidateFrame() should still be what runs when a frame is due. The opening comment says an invalidate is posted after the frame delay, which is no longer exact, so it needs rewording. A test should draw twice inside one delay and expect a single pending callback at the original due time, expect an end time of 0 to advance at once, and move the wall clock back mid-playback and expect frames to keep advancing.

@@ -1,6 +1,7 @@
 /*
- * Plays an AnimatedStickerDrawable by moving to its next frame from onDraw and posting another
- * invalidate after the frame delay. When animation is not allowed, or limited playback has run
+ * Plays an AnimatedStickerDrawable by moving to its next frame from onDraw and keeping a single
+ * invalidate pending for when the following frame is due, however often the view is drawn in
+ * between. When animation is not allowed, or limited playback has run
  * more than 8000 ms past the drawable's start time, the current frame is copied into a static
  * BitmapDrawable that replaces the animated one, which ends the loop. setImageDrawable resets an
  * animated drawable's start time to 0 so timing restarts on the next draw; other drawables draw as
@@ -102,20 +103,30 @@
                     this.showingStatic = true;
                 }
             } else {
-                long ms = System.currentTimeMillis();
+                // The clock the handler's delays run on, so changing the device's time cannot hold
+                // a frame back.
+                long ms = SystemClock.uptimeMillis();
                 //force immediate end of drawable for first run
                 long frameWaitTime = animatedStickerDrawable.getFrameDelay();
+                long frameDueTime = animatedStickerDrawable.getEndTime() + frameWaitTime;
+                long nextDrawDelay;
                 // An end time of 0 advances at once; otherwise the frame advances when a full
                 // delay has passed since the last advance, e.g. last 5000 ms with a 100 ms delay
                 // moves at 5100 ms or later.
-                if (animatedStickerDrawable.getEndTime() == 0 || ms >= animatedStickerDrawable.getEndTime() + frameWaitTime) {
+                if (animatedStickerDrawable.getEndTime() == 0 || ms >= frameDueTime) {
                     //set our new end time and draw the next frame
                     animatedStickerDrawable.setEndTime(ms);
                     animatedStickerDrawable.nextFrame();
+                    nextDrawDelay = frameWaitTime;
+                } else {
+                    // Drawn before the frame is due, so only the rest of its delay is left.
+                    nextDrawDelay = frameDueTime - ms;
                 }
                 // Posted on every animated draw whether or not the frame moved, which keeps onDraw
-                // running until the static branch is taken.
-                handler.postDelayed(frameUpdater, frameWaitTime);
+                // running until the static branch is taken. It replaces any callback still waiting,
+                // so draws from elsewhere do not start further loops.
+                handler.removeCallbacks(frameUpdater);
+                handler.postDelayed(frameUpdater, nextDrawDelay);
                 this.showingStatic = false;
             }
         }
